A view filters its rows only once, when it is bound to a table. If a subclass later changes what its checkRow accepts, for example a different status or instrument, rows already in the view stay, and rows that now qualify never appear. Rebinding to the same table is the only workaround. Callers need a plain way to re-filter a bound view and to notify its listener.

Today `bind` does two jobs. It hooks the view up as a table listener, and it rebuilds the row list by clearing `fRows` and running every table row through `registerRow`, which consults `checkRow`. That rebuild is the only point where the whole table is checked against the filter. After that the view relies on table events. Those events describe changes to the data. They say nothing about changes to the filter. A subclass whose `checkRow` reads a field that can be reassigned therefore has no way to bring its contents in line with the new criteria. Subclasses that override `checkRow` exist for active orders, active stop orders and indexes, and their conditions are probably the kind a screen wants to switch at runtime.

Calling `bind(fTable)` again almost works: it unbinds, re-adds the listener and rebuilds. But it is clumsy, it churns the listener registration on the table, and it never calls `onViewChanged`, because `bind` is silent by design. A UI bound to the view would not redraw. I don't want `bind` itself to start notifying. Existing callers bind before or while setting up the listener, and a new notification there would be a visible change in behaviour.

So I move the rebuild loop unchanged into a private `rebuildRows` and have `bind` call it. Then I add a public `refresh` that calls `rebuildRows` and notifies `fListener` when one is set. When the view is not bound, `refresh` does nothing. `unbind` deliberately keeps the current rows, and there is no table to re-read, so clearing them would lose data with nothing to replace it. Notifying on an unchanged list would be misleading in that case. `refresh` notifies unconditionally when bound. Detecting "no actual change" would need a copy of the old row list, and `fRows` is only used here through `clear`, `add` and `remove`. A redundant redraw is cheap compared with a missed one. The header comment gains a sentence about re-filtering, so it stays an accurate summary of the class.

Here is an example. A bound subclass filters on a status field set to active, and the table holds A (active) and B (inactive), so the view holds just A. The subclass switches the field to inactive. Under the present code the view still holds A, and B is absent until an ADDED event about it arrives, since an UPDATED event for a row that passes `checkRow` reports a change without adding it. Calling `refresh` clears the list, re-runs `checkRow` over A and B, leaves only B, and fires `onViewChanged` once. On an unbound view `refresh` leaves the retained rows as they are and fires nothing.

A test should pin down four things. `refresh` on a bound view yields exactly the rows the current `checkRow` accepts, in table order. It notifies the listener exactly once. It is a silent no-op after `unbind`. `bind` still does not notify.

@@ -3,6 +3,8 @@
  * accepted by checkRow. Later table events keep that copy in step and notify one
  * IViewChangedListener whenever the row list changes. Subclasses narrow the view by overriding
  * checkRow, which accepts every row here. Rows enter only from the bound table, and add throws.
+ * When a subclass changes the criteria its checkRow uses, refresh re-applies the filter to the
+ * whole bound table and notifies the listener.
  */
 package ru.mivorix.data;
 
@@ -43,6 +45,25 @@
         fTable = t;
         fTable.addListener(this);
 
+        rebuildRows();
+    }
+
+    /**
+     * Re-applies checkRow to every row of the bound table and notifies the listener.
+     * Call it after changing the criteria a subclass's checkRow depends on.
+     * Does nothing when the view is not bound, so rows kept after unbind stay as they are.
+     */
+    public void refresh() {
+        if (!isBind()) {
+            return;
+        }
+        rebuildRows();
+        if (fListener != null) {
+            fListener.onViewChanged();
+        }
+    }
+
+    private void rebuildRows() {
         fRows.clear();
 
         Iterator<DataRow> iterator = fTable.iterator();
